The mode handling in StationDependencies is hard to follow and easy to get wrong. The constructor repeats the same work in nine identical switch branches, which suggests mode matters there when it does not. Callers pass bare numbers whose meaning only shows up deep inside createUseCase. The createUseCase documentation describes modes 0 and 1 in terms that do not match the loaders they actually call. I want construction written once. I want each mode value to have a name that callers can read, with documentation that matches the code. Every existing mode value must keep producing exactly the flow it produces today.

Right now the constructor stores mode, mockedStationRepository and mockedDataManager. It then switches on mode across eight numbered cases and a default. Every branch makes the same three b8.a_2.O calls with the same names and arguments in the same order, assigns stationRepository and returns. The comment above the switch admits this: "All nine branches are identical, so mode has no effect on construction." The field javadoc on mode says the same. The switch is dead structure. It adds about fifty lines and invites someone to tweak one branch and silently make the branches differ.

The actual meaning of mode lives in one place, the switch in createUseCase. There 0 gives loadEthernetState, 1 gives loadValleRix, 2 gives loadStationLocale and 3 gives loadChargingMode. Everything else falls to loadNetworkState. The program builds these objects with bare literals: 0 for the cluster dependencies, 2, 8, 1, 3 and 4 for other data sources. Nothing at the call site says what 8 means. You have to open createUseCase and notice that 8 is not a case, so it lands on network state.

The javadoc of createUseCase also fights its own body. It says 0 leaves the cluster and 1 is dynamic load balancing. The inline comment right below, and the case labels, say 0 returns loadEthernetState() and 1 returns loadValleRix(). I am not going to guess which description of intent is right. The code is what callers get, so the documentation should describe the loader each mode calls.

So the rewrite has two halves that serve one purpose: make mode say what it does. The first half collapses the constructor to a single straight body. It keeps the same three assignments first, then the three b8.a_2.O calls in their current order, then the assignment of stationRepository. Since stationRepository is final and is still assigned exactly once after the calls, definite assignment holds without the return statements. The order of calls and assignments matches what every branch did before, so nothing observable about construction changes for any mode value.

The second half introduces public int constants, one per loader: MODE_ETHERNET_STATE as 0, MODE_VALLE_RIX as 1, MODE_STATION_LOCALE as 2, MODE_CHARGING_MODE as 3 and MODE_NETWORK_STATE as 4. I name them after the loaders, not after the purposes in the old javadoc. The loader names are what the code actually commits to. MODE_VALLE_RIX is odd, but it mirrors loadValleRix as it stands, and I do not want to invent a meaning. createUseCase then switches on these constants instead of literals. They are compile-time constants, so they are legal case labels.

I considered turning mode into an enum. That would be the more thorough fix, but it would break every existing call that passes an int, and it would change the type of the public final mode field that others may read. Int constants keep `new StationDependencies(installConfigApi, mockedInstallConfigApi, dataManager, 0)` and the rest compiling unchanged. Callers can move to the names at their own pace.

I also considered rejecting unknown modes in the constructor now that the values have names. That would change behaviour. Mode 8 is passed today for the ethernet settings data source and currently yields loadNetworkState through the default branch. Making 8 throw, or routing it elsewhere, is outside what I want. So the default stays. I put MODE_NETWORK_STATE as a case label falling straight into default, so 4, 7, 8, 9 or any other value all still reach loadNetworkState. The constant's javadoc and the createUseCase javadoc both say that other values behave the same way.

Two examples. With mode 0 today, the constructor takes the default branch, because there is no case 0 there. It makes the three calls and stores stationRepository. createUseCase then hits case 0 and returns loadEthernetState() on whichever repository getStationRepository picked. After the change, construction is the single body with the same calls, and createUseCase hits case MODE_ETHERNET_STATE, which is 0, and returns loadEthernetState(). That is the same result. With mode 8 today, the constructor takes case 8 and createUseCase falls to default, giving loadNetworkState(). After the change, the constructor body is the same and createUseCase again reaches the default label, giving loadNetworkState().

The documentation needs several touch-ups so nothing contradicts the new code. The mode field javadoc currently justifies itself with "every constructor branch does the same work". I change it to say construction is the same for any value, that the MODE_ constants name the known values, and that any other value is treated like MODE_NETWORK_STATE. The constructor javadoc talks about "every branch, including mode 0, which falls to default". There is no longer a switch, so I reword it to say mode is stored first and every mode goes through the same calls, with none rejected. The class header's remark that the mode picks the loader stays true; I append that the MODE_ constants name the values it knows. The inline comment in createUseCase repeated the mode-to-loader table with examples. I fold that into the javadoc and keep only the sentence about resolving the repository once.

The repository choice itself is untouched. createUseCase still calls getStationRepository once before the switch. load still passes getStationRepository() to softwareFlow. getStationRepository still asks mockedDataManager.isMockedDataEnabled() on every call. Demo mode therefore switches sources exactly as before, and a null mockedDataManager still makes that call throw.

While rewriting the createUseCase switch, I also bring its case labels to the same indentation the constructor's switch used: twelve spaces for labels, sixteen for statements. Until now it sat one level deeper than the rest of the file. This is purely layout inside the lines I am already replacing.

A test should pin down the mapping through the public constants. It should build an instance with MODE_ETHERNET_STATE, MODE_VALLE_RIX, MODE_STATION_LOCALE and MODE_CHARGING_MODE and check that createUseCase calls the matching loader on the real repository when mocked data is off, and on the mocked one when it is on. It should also cover MODE_NETWORK_STATE and the literals 7 and 8, checking that all three call loadNetworkState. It is worth asserting that the constants equal 0 through 4. Callers still pass those literals, and renumbering a constant would quietly reroute them.

@@ -3,7 +3,7 @@
  * on each call through getStationRepository by asking the DataManager whether mocked data is on.
  * createUseCase and load both get their flow from that choice, so the repository is fixed at the
  * moment of the call. The mode, set at construction, picks which repository loader createUseCase
- * calls.
+ * calls; the MODE_ constants name the values it knows.
  */
 package app.cluster;
 
@@ -14,9 +14,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class StationDependencies {
+    /** createUseCase flows from loadEthernetState. */
+    public static final int MODE_ETHERNET_STATE = 0;
+    /** createUseCase flows from loadValleRix. */
+    public static final int MODE_VALLE_RIX = 1;
+    /** createUseCase flows from loadStationLocale. */
+    public static final int MODE_STATION_LOCALE = 2;
+    /** createUseCase flows from loadChargingMode. */
+    public static final int MODE_CHARGING_MODE = 3;
+    /** createUseCase flows from loadNetworkState; any value without its own constant does the same. */
+    public static final int MODE_NETWORK_STATE = 4;
+
     /**
-     * Fixed for the object's lifetime and read only by createUseCase, because every constructor
-     * branch does the same work.
+     * Fixed for the object's lifetime and read only by createUseCase; construction does the same
+     * work whatever its value. Usually one of the MODE_ constants, though any other value is kept
+     * and treated like MODE_NETWORK_STATE.
      */
     public final int mode;
     /**
@@ -32,8 +44,8 @@
     public final DataManager mockedDataManager;
 
     /**
-     * mode is stored before the switch. Every branch, including mode 0, which falls to default,
-     * passes all three arguments to b8.a_2.O and keeps them.
+     * mode is stored first. Every mode, known or not, passes all three arguments to b8.a_2.O in
+     * the same order and keeps them; no mode is rejected.
      */
     public StationDependencies(InstallConfigApi stationRepository, InstallConfigApi mockedStationRepository, DataManager mockedDataManager, int mode) {
         super();
@@ -41,86 +53,34 @@
         this.mockedStationRepository = mockedStationRepository;
         this.mockedDataManager = mockedDataManager;
 
-        // All nine branches are identical, so mode has no effect on construction, and a new mode
-        // value needs no case here.
-        switch (mode) {
-            case 1:
-                b8.a_2.O("stationRepository", stationRepository);
-                b8.a_2.O("mockedStationRepository", mockedStationRepository);
-                b8.a_2.O("mockedDataManager", mockedDataManager);
-                this.stationRepository = stationRepository;
-                return;
-            case 2:
-                b8.a_2.O("stationRepository", stationRepository);
-                b8.a_2.O("mockedStationRepository", mockedStationRepository);
-                b8.a_2.O("mockedDataManager", mockedDataManager);
-                this.stationRepository = stationRepository;
-                return;
-            case 3:
-                b8.a_2.O("stationRepository", stationRepository);
-                b8.a_2.O("mockedStationRepository", mockedStationRepository);
-                b8.a_2.O("mockedDataManager", mockedDataManager);
-                this.stationRepository = stationRepository;
-                return;
-            case 4:
-                b8.a_2.O("stationRepository", stationRepository);
-                b8.a_2.O("mockedStationRepository", mockedStationRepository);
-                b8.a_2.O("mockedDataManager", mockedDataManager);
-                this.stationRepository = stationRepository;
-                return;
-            case 5:
-                b8.a_2.O("stationRepository", stationRepository);
-                b8.a_2.O("mockedStationRepository", mockedStationRepository);
-                b8.a_2.O("mockedDataManager", mockedDataManager);
-                this.stationRepository = stationRepository;
-                return;
-            case 6:
-                b8.a_2.O("stationRepository", stationRepository);
-                b8.a_2.O("mockedStationRepository", mockedStationRepository);
-                b8.a_2.O("mockedDataManager", mockedDataManager);
-                this.stationRepository = stationRepository;
-                return;
-            case 7:
-                b8.a_2.O("stationRepository", stationRepository);
-                b8.a_2.O("mockedStationRepository", mockedStationRepository);
-                b8.a_2.O("mockedDataManager", mockedDataManager);
-                this.stationRepository = stationRepository;
-                return;
-            case 8:
-                b8.a_2.O("stationRepository", stationRepository);
-                b8.a_2.O("mockedStationRepository", mockedStationRepository);
-                b8.a_2.O("mockedDataManager", mockedDataManager);
-                this.stationRepository = stationRepository;
-                return;
-            default:
-                b8.a_2.O("stationRepository", stationRepository);
-                b8.a_2.O("mockedStationRepository", mockedStationRepository);
-                b8.a_2.O("mockedDataManager", mockedDataManager);
-                this.stationRepository = stationRepository;
-                return;
-        }
+        // Construction is the same for every mode, so a new mode value needs nothing here.
+        b8.a_2.O("stationRepository", stationRepository);
+        b8.a_2.O("mockedStationRepository", mockedStationRepository);
+        b8.a_2.O("mockedDataManager", mockedDataManager);
+        this.stationRepository = stationRepository;
     }
 
     /**
-     * mode picks the flow: 0 leaves the cluster (DELETE clb-settings/cluster-data), 1 dynamic load balancing, 2 locale, 3 charging
-     * mode. Any other value, such as 4 or 7, gives network state.
+     * mode picks the loader: MODE_ETHERNET_STATE (0) calls loadEthernetState, MODE_VALLE_RIX (1)
+     * loadValleRix, MODE_STATION_LOCALE (2) loadStationLocale, MODE_CHARGING_MODE (3)
+     * loadChargingMode and MODE_NETWORK_STATE (4) loadNetworkState. Any other value, such as 7 or
+     * 8, also gives network state.
      */
     public final Flow createUseCase() {
         // The repository is resolved once, before the switch, so the whole call uses one source.
-        // Mode 0 returns loadEthernetState() and mode 1 loadValleRix(); for example mode 2 gives
-        // loadStationLocale(), and mode 9 falls to loadNetworkState().
         InstallConfigApi stationRepository = getStationRepository();
         switch (this.mode) {
-                case 0:
-                    return stationRepository.loadEthernetState();
-                case 1:
-                    return stationRepository.loadValleRix();
-                case 2:
-                    return stationRepository.loadStationLocale();
-                case 3:
-                    return stationRepository.loadChargingMode();
-                default:
-                    return stationRepository.loadNetworkState();
+            case MODE_ETHERNET_STATE:
+                return stationRepository.loadEthernetState();
+            case MODE_VALLE_RIX:
+                return stationRepository.loadValleRix();
+            case MODE_STATION_LOCALE:
+                return stationRepository.loadStationLocale();
+            case MODE_CHARGING_MODE:
+                return stationRepository.loadChargingMode();
+            case MODE_NETWORK_STATE:
+            default:
+                return stationRepository.loadNetworkState();
         }
     }
 
